The after-sale response holder gives callers only raw text and bare nulls. When the server leaves out the data block, the money field or one of the "1"/"0" flags, callers fail with a plain NullPointerException that names no field. Malformed text, such as a refund amount that is not a number or an unexpected flag value, cannot be turned into a number or a yes/no without each caller writing its own conversion and check. The model should offer checked readings of the data block, the flags and the refund amount. Each failure should say which field is missing or malformed, for which order, and what text arrived. The existing raw getters must keep working exactly as they do.

The class is a Gson target with a msg, an int status and a nested DataBean. The DataBean stores every order-level value as a String: the three flags refound_enable, other_after_sale_enable and applayed, the order_id, the refound_money amount, the mobile number and the refound_type. Every getter returns the stored reference untouched. The comments on the fields say this outright. The flags are never parsed to boolean, so callers must compare the text themselves and handle null. The refund amount has no numeric parsing, so any arithmetic needs a conversion that can fail on malformed text.

That design pushes all the failure handling out to the callers, and the callers mostly don't do it. One activity writes mOrderInfoModel.getData().getRefound_enable().equals("1"). If the response has no data object, that line fails when getRefound_enable() is called on the null that getData() returns. If data is present but refound_enable is absent, it fails on the equals call. In both cases the result is a NullPointerException with no hint of which part of the server response was missing. Both activities also call getData().getItems() right after checking status == 1, so a success status with a missing data block crashes the same anonymous way.

The root cause is that the model, which is the one place that knows the field names, never checks anything. It hands out nulls and raw text, and whatever goes wrong surfaces far away as a generic exception. My aim is to give the model checked accessors that fail early and descriptively. I will leave the raw getters and setters exactly as they are, because Gson fills the fields directly and the existing callers depend on the current getter results.

For the outer class I want a requireData method that returns data when it is present. When data is absent it throws an IllegalStateException whose message carries the status and msg. Those two values are what someone debugging needs: a status of 1 with no data is a different problem from a status of 0 with an error message from the server. I am choosing IllegalStateException over NullPointerException because the object is in a state that does not allow the request. Nothing was passed in wrong by the caller. getData stays as it is, still returning null when unset, so nothing changes for code that already tests for null.

For the flags, the obvious shortcut the code suggests is a plain "1".equals(refound_enable). It avoids the null crash, but it quietly turns a missing flag or an unexpected value into false, and that hides server problems rather than reporting them. I would rather read "1" as true and "0" as false. Null, blank or anything else should throw an IllegalStateException naming the field, the order_id and the text received. "1" as the enabling value is grounded in the existing comparison a caller makes. "0" as the disabling value is probably the server's convention, and that still needs confirming against real responses. A caller that wants the lenient behaviour can keep comparing the raw string, since getRefound_enable still returns it unchanged.

The three flag accessors all do the same thing, so they share one private helper in DataBean. It takes the field name and the value and trims surrounding whitespace before comparing. The helper is an instance method rather than static because it puts order_id into its messages. I name the accessors isRefoundEnabled, isOtherAfterSaleEnabled and isApplayed, keeping the field's own spelling for the last so it stays easy to find. None of these introduces a field, and Gson binds by field rather than by method, so the JSON mapping is untouched. No new field of any kind is added, which keeps the stored format as it is.

For the refund amount I want getRefoundMoneyValue returning a BigDecimal, which needs the java.math.BigDecimal import next to the existing java.util.List one. BigDecimal beats Double.parseDouble here because a money amount should keep its exact decimal form. Any rounding should be the caller's explicit choice, in line with the existing comment that this class does no rounding. Null or blank text throws an IllegalStateException saying refound_money is missing for the order. Otherwise the trimmed text goes to the BigDecimal constructor. If that throws NumberFormatException, I wrap it in an IllegalStateException that names the field, the order and the original text in quotes, and I keep the NumberFormatException as the cause so the parser's own detail is not lost. The raw getRefound_money still returns the text unchanged, so the activity that prints "￥" plus the raw string shows exactly what it shows today.

Two examples show the difference. Take a response where data has order_id "1024" and no refound_enable key. Today refound_enable stays null and the caller's getRefound_enable().equals("1") throws a NullPointerException with no field name. With the new code, isRefoundEnabled() throws an IllegalStateException reading "refound_enable is missing for order 1024". Now take refound_money "12,50". Today nothing happens inside the class, and a caller converting it itself gets a NumberFormatException. With the new code, getRefoundMoneyValue() throws "refound_money is not a number for order 1024: \"12,50\"" with that NumberFormatException as its cause. For " 12.50 " it returns the BigDecimal 12.50, because the text is trimmed first.

Edge cases: a flag of " 1 " is read as true after trimming. An empty or whitespace-only flag reaches the unrecognised-value branch and is reported with its text in quotes, not as missing. Only a real null is reported as missing, which keeps "the key was absent" apart from "the key was present but empty". For refound_money, blank and null are both treated as missing, because an empty amount cannot be anything but absent. If order_id itself is null, the messages say "for order null". That is still informative and avoids a second failure inside the error path.

Several comments become false and need mending. The class header should say that checked accessors exist and fail with messages naming the field. The flag comment currently says the flags are never parsed to boolean here and callers must compare the text themselves. It should instead describe the raw getters and the new checked readings. The money comment says there is no numeric parsing in the class, which will no longer be true, so it should point to the parsing accessor and the failure it raises. The comment on items and refound_reasons stays true, since I leave those lists as they are. The status comment about 0 being indistinguishable from unset also stays true and is not what this change addresses.

Nothing a caller does today changes result. getStatus, getMsg, getData, every String getter and both list getters keep returning the same references. The additions are new methods only. Callers can move to them one at a time, for example replacing getData().getRefound_enable().equals("1") with requireData().isRefoundEnabled(), but no caller is forced to.

Tests should pin down several things. requireData returns the same DataBean instance when data is set, and throws an IllegalStateException whose message contains the status and msg when data is null. Each flag accessor returns true for "1" and " 1 " and false for "0". Each throws with the field name for null and with the quoted text for values such as "" or "yes". getRefoundMoneyValue returns an exactly equal BigDecimal for "12.50", throws a missing-field error for null and for "   ", and throws for "12,50" with a NumberFormatException as the cause. A Gson round trip should also confirm that adding these methods has not changed which keys are read or written.

@@ -3,10 +3,13 @@
  * carries order-level strings and two lists. Every object field starts as null and status starts
  * as 0 until set. The getters return the stored references themselves, so a list obtained from
  * getItems or getRefound_reasons can be changed by the caller, and the change shows in this
- * object.
+ * object. requireData and the checked accessors on DataBean fail with an IllegalStateException
+ * whose message names the missing or malformed field, instead of a bare NullPointerException or
+ * NumberFormatException far from the response.
  */
 package com.torvarix.gingerpower.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AfterSaleSubmitModel2 {
@@ -43,22 +46,37 @@
     }
 
     /**
+     * Returns data, or throws an IllegalStateException carrying status and msg when the response
+     * has no data block, so the failure says what the server sent rather than surfacing later as a
+     * NullPointerException.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("After-sale response has no data (status=" + status
+                    + ", msg=" + msg + ")");
+        }
+        return data;
+    }
+
+    /**
      * Static nested class, so a DataBean can be created and filled without an outer
      * AfterSaleSubmitModel2 instance.
      */
     public static class DataBean {
 
         /**
-         * refound_enable, other_after_sale_enable and applayed are flags kept as Strings. They are
-         * never parsed to boolean here, so callers must compare the text themselves and handle
-         * null.
+         * refound_enable, other_after_sale_enable and applayed are flags kept as Strings, and their
+         * getters return the raw text, which may be null. isRefoundEnabled, isOtherAfterSaleEnabled
+         * and isApplayed read "1" as true and "0" as false, and throw an IllegalStateException
+         * naming the field and the order for a missing or unrecognised value.
          */
         private String refound_enable;
         private String other_after_sale_enable;
         private String order_id;
         /**
-         * The refund amount is a String with no numeric parsing or rounding in this class. Any
-         * arithmetic needs an explicit conversion that can fail on malformed text.
+         * The refund amount is a String; getRefound_money returns the raw text unchanged. For
+         * arithmetic use getRefoundMoneyValue, which parses it exactly without rounding and throws
+         * an IllegalStateException naming the field and the text when it is missing or malformed.
          */
         private String refound_money;
         private String mobile;
@@ -135,6 +153,38 @@
             this.refound_type = refound_type;
         }
 
+        /**
+         * Checked readings of the flag fields; see parseFlag for the accepted values and the
+         * failures raised.
+         */
+        public boolean isRefoundEnabled() {
+            return parseFlag("refound_enable", refound_enable);
+        }
+
+        public boolean isOtherAfterSaleEnabled() {
+            return parseFlag("other_after_sale_enable", other_after_sale_enable);
+        }
+
+        public boolean isApplayed() {
+            return parseFlag("applayed", applayed);
+        }
+
+        /**
+         * Parses refound_money exactly. Throws an IllegalStateException when it is null or blank,
+         * or when the text is not a number, keeping the NumberFormatException as the cause.
+         */
+        public BigDecimal getRefoundMoneyValue() {
+            if (refound_money == null || refound_money.trim().isEmpty()) {
+                throw new IllegalStateException("refound_money is missing for order " + order_id);
+            }
+            try {
+                return new BigDecimal(refound_money.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("refound_money is not a number for order "
+                        + order_id + ": \"" + refound_money + "\"", e);
+            }
+        }
+
 
         public List<RefoundReason> getRefound_reasons() {
             return refound_reasons;
@@ -143,5 +193,25 @@
         public void setRefound_reasons(List<RefoundReason> refound_reasons) {
             this.refound_reasons = refound_reasons;
         }
+
+        /**
+         * Reads a "1"/"0" flag after trimming. A null value is reported as missing; any other
+         * text is reported with the value received, so an unexpected server value is not
+         * silently read as false.
+         */
+        private boolean parseFlag(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is missing for order " + order_id);
+            }
+            String trimmed = value.trim();
+            if ("1".equals(trimmed)) {
+                return true;
+            }
+            if ("0".equals(trimmed)) {
+                return false;
+            }
+            throw new IllegalStateException(field + " has unexpected value for order " + order_id
+                    + ": \"" + value + "\"");
+        }
     }
 }
